The footer screen repeats itself when it sets up its tabs. Each of the four tabs is registered with the same multi-line builder chain, the tag text is typed once per tab for the tag and again for the indicator, and the initial-selection branch spells out every label color by hand in both arms, even calling the same tab switch twice in a row. Adding or renaming a tab means editing several places that must agree. I want the setup to say each tab's tag and colors once, with the same tabs, order, initial selection and colors as today.

The screen builds its tabs in initTabs. After choosing the four intents, three of which depend on AppSession.version, it calls tabHost.addTab four times with an identical chain: newTabSpec with a tag, setIndicator with the same string again, then setContent. Each string such as "RACE_ACTIVITY" therefore appears twice per tab. A third appearance comes in the selection branch's setCurrentTabByTag calls. The comment above the block warns that these tag strings are the keys TabClickListener switches on and must stay identical in both places. The warning is harder to honour when the same literal is scattered across the method.

The selection branch is the larger problem. It reads "Men" from the extras. If the value is 2, it switches to INFORMATION_ACTIVITY, colors the information label "#1ca4df", gives informationIcon the tab_information_selected drawable, and colors the other three labels "#7a7e83". Any other value does the mirror image for the race tab. Both arms call setCurrentTabByTag twice with the same tag, once before and once after the first label color. The second call does nothing new, because the tab is already current. The two color strings are parsed eight times in total, and each arm names all four labels explicitly. If a fifth tab were added, or a color changed, both arms would have to be edited consistently by hand.

Both arms follow the same recipe: switch to a tag, grey every label, highlight one label, and set one icon's selected drawable. Only the tag, the label, the icon and the drawable resource differ. I want that recipe written once as a small private method that takes those four things. Each arm then becomes a single call. The tab switch happens once. All four labels get the unselected color, then the chosen label is overwritten with the selected color, and the chosen icon gets its drawable.

Writing the grey color to the selected label first and then the blue one changes nothing visible. Both writes happen synchronously inside onCreate before the first frame is drawn, so the label ends up blue exactly as before. The other three labels end up grey, as before. Only the selected icon receives a background resource. The unselected icons keep whatever the layout gives them, which matches today, where the existing comment says only the selected item's icon is given a drawable. I keep that comment and its meaning intact.

For the addTab repetition I want a second private helper that takes a tag and an intent, and builds the spec with the tag doubling as the indicator. I name it addIntentTab rather than addTab so it does not read like an override of a framework method on the activity. The four registrations then shrink to four one-line calls in the same race, information, quiz, setup order, so tab indices stay what they are today.

The tag strings become private static final constants, named per tab. They are private because nothing outside this class reads them today. TabClickListener probably keeps its own literals in its switch, and I leave that class alone. The comment about keeping both places identical moves next to the constants, where a future reader changing a value will see it. The values themselves are unchanged, so any switch on those strings keeps matching.

The two colors also become constants, holding the already parsed int values. The names describe their role, selected and unselected label color, rather than the hex. Color.parseColor is already called in this file, so no new dependency appears. Parsing in a static initializer runs once per class load instead of on every onCreate, which does not change the result.

setClickListeners repeats one line per layout. Each line creates a new TabClickListener(this) and attaches it. A loop over an array of the four layouts expresses the same thing, and still creates one listener instance per tab. The existing doc comment, which says each tab gets its own instance, stays true. The order of attachment remains race, information, quiz, setup, though the order does not matter to the listener, which picks the tab from the clicked view's id.

I considered folding initViews into a table of view ids as well. The ids there are individually named resources, and each one lands in its own field, with TabClickListener reading the icon and label fields directly. A table would need an extra indirection without removing much, and the fields must stay as they are. So I leave initViews alone. I also considered replacing the if/else on "Men" with a lookup. With only two outcomes, a two-arm branch calling the helper is the clearest form, and the rule that any value except 2 means the race tab stays obvious.

Walking through an example: suppose the extras carry "Men" equal to 2. Today the tab host ends on INFORMATION_ACTIVITY, informationLabel is "#1ca4df", and raceLabel, quizLabel and setupLabel are "#7a7e83". informationIcon gets tab_information_selected and raceIcon gets no drawable from this method. Under the new code, selectInitialTab receives INFORMATION_TAG, informationLabel, informationIcon and R.drawable.tab_information_selected. It switches to INFORMATION_ACTIVITY, greys all four labels, turns informationLabel to "#1ca4df" and sets that drawable. The end state is identical.

Now take "Men" equal to 1, which is what LoginResponseCallback sends after login. Today it falls into the else arm. The race tab is current, raceLabel is blue, raceIcon gets tab_race_selected, and the other labels are grey. The new else arm calls the helper with RACE_TAG, raceLabel, raceIcon and R.drawable.tab_race_selected, with the same outcome. A missing "Men" key yields 0 from getInt and also lands on the race tab, just as before. If the extras bundle itself is null, bundle.getInt still fails as it does today. I do not change that, because it is not part of this cleanup.

The helpers use the tabHost field and the label fields, so they rely on the same ordering constraint as the current code. initTabs must run after initViews, and tabHost must be assigned before addIntentTab is called. tabHost is assigned at the top of initTabs, before any registration, and onCreate keeps calling initViews before initTabs. The class header comment about that ordering stays accurate.

A test should pin the observable state after onCreate for "Men" values of 2, 1 and absent. It should check the current tab tag, the text color of each of the four labels, and which icon has a background drawable set. It should also confirm that the tab widget holds four tabs whose tags and indicator texts are RACE_ACTIVITY, INFORMATION_ACTIVITY, QUIZ_ACTIVITY and SETUP_ACTIVITY in that order, and that each footer layout has a click listener attached.

Nothing that callers rely on moves. The class name, the package-visible view fields, tabHost, the public setClickListeners and loadServerList methods, and the intent extras it reads are all unchanged. The screens that open this activity by class reference keep working as they do now.

@@ -53,6 +53,17 @@
     TabHost tabHost;
     private TextView overlayView;
     private long lastBackPressTime = 0;
+    /**
+     * Tab tags, also used as indicator texts. TabClickListener switches on the same strings, so
+     * they must stay identical in both places.
+     */
+    private static final String RACE_TAG = "RACE_ACTIVITY";
+    private static final String INFORMATION_TAG = "INFORMATION_ACTIVITY";
+    private static final String QUIZ_TAG = "QUIZ_ACTIVITY";
+    private static final String SETUP_TAG = "SETUP_ACTIVITY";
+    // Label colors for the selected tab and for all other tabs.
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#1ca4df");
+    private static final int UNSELECTED_LABEL_COLOR = Color.parseColor("#7a7e83");
 
     private void initViews() {
         // 初始化菜单容器
@@ -106,41 +117,45 @@
         }
         
         Intent settingsIntent = new Intent(this, PersonalActivity.class);
-        // These tag strings are the keys TabClickListener switches on, so they must stay identical
-        // in both places. Tabs are added in race, information, quiz, setup order.
-        tabHost.addTab(tabHost.newTabSpec("RACE_ACTIVITY")
-                .setIndicator("RACE_ACTIVITY")
-                .setContent(raceIntent));
-        tabHost.addTab(tabHost.newTabSpec("INFORMATION_ACTIVITY")
-                .setIndicator("INFORMATION_ACTIVITY")
-                .setContent(informationIntent));
-        tabHost.addTab(tabHost.newTabSpec("QUIZ_ACTIVITY")
-                .setIndicator("QUIZ_ACTIVITY")
-                .setContent(quizIntent));
-        tabHost.addTab(tabHost.newTabSpec("SETUP_ACTIVITY")
-                .setIndicator("SETUP_ACTIVITY")
-                .setContent(settingsIntent));
+        // Tabs are added in race, information, quiz, setup order.
+        addIntentTab(RACE_TAG, raceIntent);
+        addIntentTab(INFORMATION_TAG, informationIntent);
+        addIntentTab(QUIZ_TAG, quizIntent);
+        addIntentTab(SETUP_TAG, settingsIntent);
 
         // A "Men" value of 2 opens the information tab highlighted. Any other value, including the
         // 1 sent after login, opens the race tab. Only the selected item's icon is given a
         // drawable here.
         if (bundle.getInt("Men") == 2) {
-            tabHost.setCurrentTabByTag("INFORMATION_ACTIVITY");
-            raceLabel.setTextColor(Color.parseColor("#7a7e83"));
-            tabHost.setCurrentTabByTag("INFORMATION_ACTIVITY");
-            informationLabel.setTextColor(Color.parseColor("#1ca4df"));
-            informationIcon.setBackgroundResource(R.drawable.tab_information_selected);
-            quizLabel.setTextColor(Color.parseColor("#7a7e83"));
-            setupLabel.setTextColor(Color.parseColor("#7a7e83"));
+            selectInitialTab(INFORMATION_TAG, informationLabel, informationIcon,
+                    R.drawable.tab_information_selected);
         } else {
-            tabHost.setCurrentTabByTag("RACE_ACTIVITY");
-            raceLabel.setTextColor(Color.parseColor("#1ca4df"));
-            tabHost.setCurrentTabByTag("RACE_ACTIVITY");
-            raceIcon.setBackgroundResource(R.drawable.tab_race_selected);
-            informationLabel.setTextColor(Color.parseColor("#7a7e83"));
-            quizLabel.setTextColor(Color.parseColor("#7a7e83"));
-            setupLabel.setTextColor(Color.parseColor("#7a7e83"));
-        }
+            selectInitialTab(RACE_TAG, raceLabel, raceIcon, R.drawable.tab_race_selected);
+        }
+    }
+
+    /**
+     * Adds a tab whose indicator text is the same as its tag.
+     */
+    private void addIntentTab(String tag, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(tag)
+                .setContent(content));
+    }
+
+    /**
+     * Switches to the tab with the given tag, greys every label, then highlights the selected
+     * label and gives its icon the selected drawable. The other icons are left untouched.
+     */
+    private void selectInitialTab(String tag, TextView selectedLabel, ImageView selectedIcon,
+            int selectedIconRes) {
+        tabHost.setCurrentTabByTag(tag);
+        raceLabel.setTextColor(UNSELECTED_LABEL_COLOR);
+        informationLabel.setTextColor(UNSELECTED_LABEL_COLOR);
+        quizLabel.setTextColor(UNSELECTED_LABEL_COLOR);
+        setupLabel.setTextColor(UNSELECTED_LABEL_COLOR);
+        selectedLabel.setTextColor(SELECTED_LABEL_COLOR);
+        selectedIcon.setBackgroundResource(selectedIconRes);
     }
 
     /**
@@ -148,10 +163,12 @@
      * tab from the clicked view's id.
      */
     public void setClickListeners() {
-        raceTabLayout.setOnClickListener(new TabClickListener(this));
-        informationTabLayout.setOnClickListener(new TabClickListener(this));
-        quizTabLayout.setOnClickListener(new TabClickListener(this));
-        setupTabLayout.setOnClickListener(new TabClickListener(this));
+        LinearLayout[] tabLayouts = {
+                raceTabLayout, informationTabLayout, quizTabLayout, setupTabLayout
+        };
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(new TabClickListener(this));
+        }
     }
 
     /**
